The test for a care record the server refuses promises that the record list stays usable, but it only checks the error toast. It never confirms that the refused date stays off the list and out of the server's data, or that a later add on the same screen still works. A screen left stuck after a refusal would pass unnoticed. The test should prove both.

The last test opens the deworm record list for a pet made through `Host.addPet()`. It arms `backend.failNext("POST /pet/record/deworm/add", 53, "找不到该宠物")`, taps `timerecord_add`, picks 10 March 2024, waits for the progress dialog to close, and checks that the server's message becomes the toast. That is all it checks. It passes even if the screen shows the refused date anyway, if something reaches the server's deworm list, or if the add button no longer works. The test name claims the opposite of all three, so the check falls short of its own promise.

The obvious way to cover the second half is to copy the tap-and-pick sequence a second time in the test, as `eachKindOfCareRecordIsAddedAndDeleted` already does inline. I would rather name that step. I plan a small helper next to `pickDate`. It taps the list's add button, picks a day in March 2024 and returns the date text the list prints for it, such as "2024年03月10日". Tapping and building the expected text in one place means the two adds in the test cannot drift apart in format. The zero-based month 2 is printed as 03, as the existing care-record test already relies on. The helper pastes the day in without padding, so its comment limits it to days from 10 up, where the text is always two digits. Both adds in this test stay in that range. I leave the other care-record test as it is, because that change serves this test alone.

The sharpened test keeps the `Pet` from `Host.addPet()` in a variable so that it can read `backend.snapshot("pets", pet.getId())`. After the refusal it keeps both original assertions, progress gone and toast text, and adds two more. The list's texts must not contain "2024年03月10日", and the stored pet must have 0 deworms. `failNext` only spoils the next matching request, so a second add dated the 11th should go through normally. The test waits until "2024年03月11日" appears on the same screen and then expects exactly 1 deworm on the server. That one record also shows the refused add left nothing behind.

The two dates differ on purpose. If the screen wrongly kept the refused entry, a second add on the same day would hide that mistake behind the successful one. With the 10th and the 11th, the first failure and the later success are told apart by text alone. I assume the pet from `Host.addPet()` starts with no deworm records, as the other care-record test suggests when it expects exactly one after a single add. That should still be checked if the fixture ever changes.

Today the refused add with day 10 is checked only for the closed progress dialog and the toast "找不到该宠物", and nothing else is verified. With the new lines the same run also requires the 10th to be absent locally and remotely. Then day 11 must appear in the list, with the server's deworm count at 1.

@@ -104,6 +104,16 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+    }
+
+    /**
+     * Taps the add button of a care-record list and picks this day of March 2024. Returns the date
+     * as the list prints it; days from 10 up keep it two digits, like 2024年03月10日.
+     */
+    private static String addRecord(Activity records, int day) {
+        records.findViewById(R.id.timerecord_add).performClick();
+        pickDate(2024, 2, day);
+        return "2024年03月" + day + "日";
     }
 
     /** Picks this file in the photo picker that the screen's photo button opens. */
@@ -398,13 +408,21 @@
 
     @Test
     public void aCareRecordTheServerRefusesLeavesTheListUsable() {
-        Activity records = Host.start(TimeRecord_.intent(Host.app()).pet(Host.addPet()).type("deworm").get());
-        // The server refuses the add with code 53; its message becomes the toast, and the progress
-        // dialog closes.
+        Pet pet = Host.addPet();
+        Activity records = Host.start(TimeRecord_.intent(Host.app()).pet(pet).type("deworm").get());
+        // The server refuses the add with code 53; its message becomes the toast, the progress
+        // dialog closes, and the refused date is neither listed nor stored.
         backend.failNext("POST /pet/record/deworm/add", 53, "找不到该宠物");
-        records.findViewById(R.id.timerecord_add).performClick();
-        pickDate(2024, 2, 10);
+        String refused = addRecord(records, 10);
         assertTrue(progressGone());
         assertEquals("找不到该宠物", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(records).contains(refused));
+        assertEquals(0, backend.snapshot("pets", pet.getId()).path("deworms").size());
+
+        // Only that one request fails, so a second add on the same screen, on another day, is
+        // listed and stored as the pet's only deworm record.
+        String kept = addRecord(records, 11);
+        assertTrue(Host.until(() -> Host.texts(records).contains(kept)));
+        assertEquals(1, backend.snapshot("pets", pet.getId()).path("deworms").size());
     }
 }
